Let callers hear when the soft keyboard opens or closes

The keyboard workaround already decides on every layout pass whether the soft keyboard seems open, but it keeps that decision to itself. A screen hosting a web view that wants to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, has to repeat the same visible-frame measurement on its own. Callers should be able to register for open and close changes and ask whether the keyboard is currently judged open. The judgement must be the one the workaround already uses, so the two never disagree.

Today possiblyResizeChildOfContent measures the visible display frame through computeUsableHeight, compares it with the root view height, and treats a drop of more than a quarter of the root height as the keyboard. That choice decides only which height goes into frameLayoutParams. After requestLayout and the update of usableHeightPrevious, the outcome is gone. No field holds it and no caller is told. Everything a caller might want to know about the keyboard is computed right here and then thrown away.

The hosting fragment uses the shared instance through getInstance(this), registerGlobalLayout and removeGlobalLayout. So it already holds the object that knows the keyboard state. Giving that object a way to report the state is more natural than having the fragment add a second global-layout listener with its own threshold. A second listener could easily pick a different cut-off than usableHeightSansKeyboard / 4 and disagree with the resize the workaround has just made.

I plan to add a small nested listener interface with one method taking a visibility flag and a height, a setter for it, and a getter for the current state. The state sits in a new boolean field, keyboardVisible, which starts false. In possiblyResizeChildOfContent I pull the existing comparison into a local boolean named visible, so the branch and the notification share one decision. After usableHeightPrevious is updated, I compare visible with keyboardVisible. Only when they differ do I store the new value and call the listener, if there is one. I set the field before the call, so isKeyboardVisible already gives the new answer inside the callback.

I report changes of state only, not every resize. The surrounding code already runs on passes where usableHeightNow moves without the keyboard opening or closing: the first pass, and a keyboard whose height changes while it stays open. Calling the listener on each of those would give callers repeated "open, open, open" calls that they would then have to filter. The height passed along is heightDifference when the keyboard opens and 0 when it closes. heightDifference is the amount the visible frame has lost against the root view. That is the closest figure to the keyboard height the method has, and I describe it that way in the interface comment instead of promising an exact keyboard size.

Here is a worked case using the numbers already in the comment. With a root of 2000 and a visible height of 1200, heightDifference is 800, which is greater than 500. Today that sets the height to 1200 plus statusBarHeight on KitKat and later, and nothing else happens. With the new lines the same height is set, and then, since keyboardVisible was false, it flips to true and the listener receives (true, 800). When the visible height returns to, say, 1900, heightDifference is 100, not greater than 500. The height goes back to contentHeight as before, keyboardVisible flips to false, and the listener receives (false, 0). If the visible height then shrank from 1200 to 1100 while the keyboard stayed open, the height would be recomputed as today, but visible stays true and no call is made.

The first layout pass matters. Because usableHeightPrevious starts at 0, the first nonzero pass always runs the resize. Normally heightDifference there is small, covering only system bars, so visible is false and equals the starting keyboardVisible. No spurious "closed" call happens at startup. If the keyboard happens to be open already on that first pass, callers get one "open" call, which is correct.

Because one static instance serves every caller, the setter replaces any earlier listener rather than keeping a list. I say so in its comment. removeGlobalLayout already detaches the instance and clears the static reference so the next getInstance binds to a new activity. It should also drop the listener there. Otherwise the detached instance would keep a reference to a callback that likely captures the old fragment. Passing null to the setter also stops the calls, so a caller can unregister without tearing down the workaround. registerGlobalLayout does not need to change: it removes and re-adds the layout listener, and the keyboard state and callback carry over.

Existing callers see no difference. Neither getInstance, registerGlobalLayout nor removeGlobalLayout changes its signature. The heights written into frameLayoutParams come from the same branches as before. Without a listener, the only new work is one boolean comparison per resize. The header comment at the top of the class describes what the instance does, so I add a sentence there about the optional listener, and I keep the quarter-height comment as it is because it still describes the rule accurately.

A test, likely an instrumented one or one using a fake view tree, should check several things. A frame drop from 2000 to 1200 produces exactly one (true, 800) call. A second pass with the same visible height produces none. A return to 1900 produces one (false, 0) call. A change from 1200 to 1100 produces no call while isKeyboardVisible stays true. It should also confirm that after removeGlobalLayout a new getInstance starts with no listener and with the keyboard judged closed.

@@ -3,7 +3,8 @@
  * soft keyboard seems open, and back to its first measured height when it closes. One static
  * instance serves every caller. getInstance builds it and registers it as a global-layout
  * listener, and registerGlobalLayout re-attaches it. removeGlobalLayout detaches it and clears the
- * instance, so the next getInstance binds to a new activity.
+ * instance, so the next getInstance binds to a new activity. A caller may also set one listener
+ * that is told whenever the keyboard is judged to open or close.
  */
 package com.garrovio.xiaomohe.app.utils;
 
@@ -33,6 +34,27 @@
      * Pixel size of the platform status bar dimension, added back on KitKat and later.
      */
     private int statusBarHeight;
+    /**
+     * Whether the last resize judged the keyboard open; starts false, matching the first pass.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Told when keyboardVisible flips; cleared by removeGlobalLayout.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives keyboard open and close changes, judged by the same quarter-height rule that
+     * drives the resize.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is judged open
+         * @param keyboardHeight height the visible frame lost against the root view, or 0 when
+         *                       the keyboard is judged closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Later calls return the instance bound to the first fragment's activity content view, until
@@ -43,6 +65,21 @@
             workaround = new AndroidBug5497Workaround(fragment);
         }
         return  workaround;
+    }
+
+    /**
+     * Sets the listener told when the keyboard is judged to open or close; null stops the calls.
+     * The instance is shared, so a later call replaces an earlier listener.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was judged open on the last resize.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private AndroidBug5497Workaround(Fragment fragment) {
@@ -64,7 +101,8 @@
             // A drop of over a quarter of the root height is taken as the keyboard. With root 2000
             // and visible 1200, the difference is 800, which is over 500, so the height becomes
             // 1200 plus the status bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 // we should shrink the visible part
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -81,6 +119,14 @@
             // Remembering the height stops later passes with no change, including the one from
             // requestLayout above, from resizing again.
             usableHeightPrevious = usableHeightNow;
+            // Only a change of state is reported, not every resize while the keyboard stays open.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible,
+                            visible ? heightDifference : 0);
+                }
+            }
         }
 
     }
@@ -97,6 +143,7 @@
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        keyboardVisibilityListener = null;
         workaround = null;
     }
 
